The dialog tests leave part of what each dialog is given unchecked. The coin dialog gets a second line and a middle button label, the round dialog a positive button, and the hint dialog a message and a button label, yet nothing notices if any of them never reaches the screen. Please have each test confirm that these texts are visible to the user, with a failure that says which text is absent. The coin test should also show that nothing fires before the click, and the hint test that its dialog is open before it is closed. Keep all existing checks.

The three tests hand their dialogs more than they look at afterwards. The coin dialog is built with `setFirstText("3 coins")`, `setSecondText` and `setMiddleButtonText`, but of those texts only "3 coins" is compared. The round dialog receives `setPositiveButton("OK", null)`, and the hint dialog receives `setMessage("Hint")` and an "OK" label, and none of these is read back. The class comment says the coin dialog shows what it is given, so the checks are weaker than the promise.

The consequence is easy to see with one example. Suppose the hint builder stored "Hint" and never passed it to a view. The user would face an empty box with a button, while the present test would still click `common_dialog_btn_ok`, read `isShowing()` as false and pass. With the new lines the same fault stops the test before the click, with the message "no visible view reads: Hint". The coin dialog's second line behaves alike: today its loss goes unnoticed, afterwards the failure quotes the resource's text.

The obvious route is to follow the existing pattern and look up each view by id. I know the ids these tests already use, but for the second line, the hint message and the round dialog's button I would have to pick ids out of the layouts and tie the tests to more of them. What matters here is that the user can read the text, not which view carries it. The platform offers `findViewsWithText`, which searches a view and everything below it, so I can ask that question directly and need no new import.

I let the check start from a view and not from a dialog. For the second line, the message and the round dialog's button I pass the window's decor view, since the text may sit anywhere in the dialog. For the middle button and the hint's OK button the id is already in use, so I pass that button itself. This is sharper: a label that lands in the wrong place in the dialog does not satisfy it. It also works whether the button is a text view or a container around one, so I need no cast at the call.

The platform search is looser than I want. It ignores case and accepts a partial match, so a search for "OK" would also return a view reading "Okay". Under the new check that hit is compared again with `equals`, "Okay" is not "OK", and the test fails as it should. I also require `isShown()`, the same notion of visibility the round dialog test relies on for its content view, so a text in a hidden branch does not count. An empty expected text finds nothing and therefore fails, which is right for a check that something is readable.

The two coin texts come from string resources. I read the expected values through `activity.getString` with the same resource ids that the builder gets, so a change of wording does not break the test. A literal would pin the wording, which is not this test's business. The cost is that a wrong wording in the resource itself passes, and I accept that.

Order matters in two places. A click may well close the coin dialog, and a closed dialog has nothing visible, so the text checks come before `performClick()`. At the same point I assert that `clicks` is empty. At present a listener that fired once while the dialog was being built, and then ignored the click, would still leave "[x]" and pass; with the new assertion it fails. In the hint test I assert `isShowing()` before the click, because a dialog that never opened also reports false afterwards and would satisfy the present assertion.

Two comments need to follow. The opening one says the views are inspected by id, which is no longer the whole story, and the class comment lists only the title and content view for the round dialog and only closing for the hint dialog. I bring both in line with what the tests cover. Every existing assertion stays, including the one that the left button is `GONE`.

What I still have to check is that the dialogs put these texts up unaltered. I expect so, since "3 coins" and "Title" are already compared exactly, but a builder that trims or decorates its message would fail the exact comparison. If that happens I would look at the dialog first and not relax the check, because a changed text is the sort of thing these tests ought to bring out.

@@ -1,7 +1,7 @@
 /*
  * Builds each dialog through its Builder on a bare Robolectric activity, shows it, then takes it
- * back with ShadowDialog.getLatestDialog to inspect its views by id. Each test shows one dialog,
- * so the latest dialog is the one just built.
+ * back with ShadowDialog.getLatestDialog to inspect its views, by id or by the text they show. Each
+ * test shows one dialog, so the latest dialog is the one just built.
  */
 package com.sdk.orion.ui.baselibrary.widget.dialog;
 
@@ -29,7 +29,8 @@
 
 /**
  * XDialog shows what it is given, only the buttons it was given, and answers them; the round dialog
- * shows its title and content view; the hint dialog's button closes it.
+ * shows its title, content view and positive button; the hint dialog shows its message and button,
+ * and the button closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = UiTestApp.class)
@@ -40,7 +41,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> clicks = new ArrayList<>();
         // Only the middle button gets text and a listener, so the left button stays GONE. Clicking
-        // the middle button adds "x" to clicks exactly once.
+        // the middle button adds "x" to clicks exactly once. The second text and the button's label
+        // are given as resources, so the expected strings are read from the same resources.
         new XDialog.Builder(activity).setImage(R.drawable.x_dialog_coin).setFirstText("3 coins")
                 .setSecondText(R.string.x_dialog_ai_task_daily_second_text)
                 .setMiddleButtonText(R.string.x_dialog_ai_task_dialy_mid_button_text)
@@ -48,6 +50,12 @@
         Dialog x = ShadowDialog.getLatestDialog();
         assertEquals("3 coins", ((TextView) x.findViewById(R.id.x_dialog_content_first_text)).getText().toString());
         assertEquals(View.GONE, x.findViewById(R.id.x_dialog_btn_left).getVisibility());
+        // Checked before the click, which may close the dialog.
+        assertShowsText(x.getWindow().getDecorView(),
+                activity.getString(R.string.x_dialog_ai_task_daily_second_text));
+        assertShowsText(x.findViewById(R.id.x_dialog_btn_middle),
+                activity.getString(R.string.x_dialog_ai_task_dialy_mid_button_text));
+        assertTrue("listener called before the click", clicks.isEmpty());
         x.findViewById(R.id.x_dialog_btn_middle).performClick();
 
         assertEquals("[x]", clicks.toString());
@@ -60,6 +68,8 @@
         new CommonRoundAngleDialog.Builder(activity).setTitle("Title").setView(content)
                 .setPositiveButton("OK", null).create().show();
         Dialog round = ShadowDialog.getLatestDialog();
+        // The positive button is looked for by its label, anywhere in the dialog.
+        assertShowsText(round.getWindow().getDecorView(), "OK");
         assertEquals("Title", ((TextView) round.findViewById(R.id.common_dialog_title_tv)).getText().toString());
         // isShown is true only when the view and all its ancestors are visible and attached, so
         // the given view sits inside the shown dialog.
@@ -72,10 +82,31 @@
         activity.setTheme(R.style.orion_sdk_default_theme);
         new HintAlertDialog.Builder(activity).setMessage("Hint").setPositiveButton("OK", null).create().show();
         Dialog hint = ShadowDialog.getLatestDialog();
+        // A dialog that never opened would also report false at the end, so it must be open first.
+        assertTrue(hint.isShowing());
+        assertShowsText(hint.getWindow().getDecorView(), "Hint");
+        assertShowsText(hint.findViewById(R.id.common_dialog_btn_ok), "OK");
         // The OK button was given no listener, yet clicking it dismisses the dialog, and isShowing
         // then reports false.
         hint.findViewById(R.id.common_dialog_btn_ok).performClick();
 
         assertFalse(hint.isShowing());
     }
+
+    /**
+     * Fails unless root, or a view inside it, is visible on screen and reads exactly the given text.
+     */
+    private static void assertShowsText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        boolean shown = false;
+        for (View view : found) {
+            // The search ignores case and accepts a partial match, so each hit is compared again.
+            if (view.isShown() && view instanceof TextView
+                    && text.equals(((TextView) view).getText().toString())) {
+                shown = true;
+            }
+        }
+        assertTrue("no visible view reads: " + text, shown);
+    }
 }
